The code that pulls a parsed document into a DINO document repeats the same choice twice: copy the node or adopt it, then attach it under the DINO root. This happens once for each child of a document that is already in DINO form, and again for an ordinary root element. Both paths should share a single definition of that step, so they cannot drift apart. Loading and copying documents must behave exactly as they do now.

In `fillFromDocument`, once the empty DINO root is in place, there are two branches. If the source root element carries the name held by `ROOT_NAME`, the method walks its child list. For each child it either calls `document.importNode(…,true)` when `pCopieContenu` is set or `document.adoptNode(…)` otherwise, then appends the result to `vNoeudRacineDINO`. In the other branch it runs the same four-line if/else on the source root element itself and appends that. The two copies differ only in which node they are handed. A later change to how a node is attached, for example how an adopted node is handled, would have to be made in both places. It is easy to update one branch and miss the other.

I want one small private method that takes the parent, the source node and the copy flag, does the import-or-adopt, and appends the result. Both branches then shrink to a single call. I keep the flag as a parameter instead of splitting it into two methods, one for importing and one for adopting. The flag is what both callers already carry, so a split would only move the if/else back into `fillFromDocument`. The helper works on the `document` field, the same field the current lines use. By that point `fillFromDocument` has just assigned it through `copyDocument`, so the behaviour does not depend on where the helper is called from. I place it next to `resetRoot`, the other helper that builds the DINO root.

The subtle part is the live `NodeList` in the DINO branch. An adopted node leaves the source list, so the loop must keep reading `item(0)` when adopting and `item(i)` when copying. That index expression, and the comment explaining it, stay in the loop. Only the node it picks is passed to the helper. The loop bound is still read once, before the loop starts, so it still runs over the original number of children. Nothing visible to callers changes. No new exception is introduced, and a `null` returned by `adoptNode` reaches `appendChild` exactly as it does today.

Examples. Take a string source whose root is an element `station` with a child `nom`. The flag is false, so that root takes the else branch: today it is adopted and appended under the DINO root, and with the helper the same call happens in the same order. Now take a source whose root already has the DINO name and holds two children. When adopting, the loop runs twice, each time taking `item(0)` and moving it. When copying, it takes `item(0)` and then `item(1)`, importing each. The helper receives those same nodes, so the resulting trees are identical.

Opening a document from a string or file and reading an element such as `station` exercises the adopt path. Assigning a document to another through `setValeur` goes through the clone, which probably calls `fillFromDocument` with the copy flag set. The existing checks pin that down: a modified original must leave the copy's `nom` at "Pivot", and the copy's first element must still be named `station`. A round-trip through a saved file does not produce a DINO-rooted source, since `getContent` writes only the children of the DINO root, so it covers the else branch again rather than the loop branch.

@@ -358,22 +358,12 @@
 				for (int i = 0, vNbNoeuds = vEnfants != null ? vEnfants.getLength() : 0; i < vNbNoeuds; i++)
 				{
 					// un noeud adopté quitte la liste (vivante) des enfants : le suivant prend sa place
-					Node vNoeudCopie = vEnfants.item(pCopieContenu ? i : 0);
-					if (pCopieContenu)
-						vNoeudCopie = document.importNode(vNoeudCopie,true);
-					else
-						vNoeudCopie = document.adoptNode(vNoeudCopie);
-					vNoeudRacineDINO.appendChild(vNoeudCopie);
+					attachNode(vNoeudRacineDINO,vEnfants.item(pCopieContenu ? i : 0),pCopieContenu);
 				}
 			}
 			else
 			{
-				Node vNoeudCopie;
-				if (pCopieContenu)
-					vNoeudCopie = document.importNode(vNoeudRacine,true);
-				else
-					vNoeudCopie = document.adoptNode(vNoeudRacine);
-				vNoeudRacineDINO.appendChild(vNoeudCopie);
+				attachNode(vNoeudRacineDINO,vNoeudRacine,pCopieContenu);
 			}
 		}
 
@@ -616,6 +606,22 @@
 		if (rootNode != null)
 			rootNode.release();
 		rootNode = new WDXMLNoeud(ROOT_NAME,this,false);
+	}
+
+	/**
+	 * Rattache sous le noeud indiqué un noeud issu d'un document source.
+	 * @param pParent Noeud qui reçoit le noeud rattaché.
+	 * @param pNoeud Noeud du document source.
+	 * @param pCopieContenu Indique si le noeud est copié (importé) ou adopté (retiré du document source).
+	 */
+	private void attachNode(Node pParent, Node pNoeud, boolean pCopieContenu)
+	{
+		Node vNoeudCopie;
+		if (pCopieContenu)
+			vNoeudCopie = document.importNode(pNoeud,true);
+		else
+			vNoeudCopie = document.adoptNode(pNoeud);
+		pParent.appendChild(vNoeudCopie);
 	}
 
 	@Override
